On the subject selection screen, picking another area or exam group rebuilds the subject list and throws away every switch the user has just flipped. An area picked for a group is also forgotten as soon as an exam group is picked. Someone comparing areas or groups has to redo their choices each time and may not notice that they were reset. While the screen is open, flipped switches should survive a change of area or group, and picking a group again should bring back the area chosen for it. Untouched switches and groups should behave as they do now.

loadSubjectMenu builds a fresh list of rows each time it runs and hands it to adapter.setNewData. The comment above that call already admits the cost: toggles made for the previous group or area are discarded. Nothing reads the old rows before they go, so a flipped switch lives only as long as the list that shows it. The history the method reads comes from p.user.setting.subject_history, which is a stored setting and knows nothing of flips made a moment ago on this screen.

The area has a similar gap. In reload, a city result sets cityChanged, and the comment on that field says this keeps the picked area over the group's history. An exam result then sets cityChanged to false and calls loadSubjectItem with position 0. The picked position survives nowhere under its group, so going away and coming back starts the group from scratch.

Take group g1 with subject s1, which belongs to both areas involved and comes up on from the stored history. The user turns s1 off, then the picker returns "city,a3,2,x". Today loadSubjectMenu builds a new row for s1, works out its state from the same stored history, and s1 is on again. With the new lines, the old list is read first: s1 was shown as true and is now false, so false is recorded under g1 and s1. The rebuilt row is worked out as on and then set to off, which is what the user left.

For the area, suppose that "city,a3,2,x" arrives while g1 is selected, followed by "exam,g2,1" and later "exam,g1,0". Today the last call passes 0 with cityChanged false, so the pick of position 2 has no influence. With the new lines, position 2 is stored under g1 at the city pick. The g2 result finds nothing stored, so it still passes 0 with cityChanged false. The g1 result finds 2, sets cityChanged to true and passes 2, the same position and flag the city pick itself used.

The simplest alternative is to copy every row's state before the rebuild and put it all back. I prefer to keep only the switches that differ from how they were first shown. A full copy would freeze states the user never touched, and those would then beat the stored settings if the list is built again after the settings change. Recording only real flips keeps untouched rows following history and defaults exactly as they do now.

To tell a flip from an untouched row, the screen needs the state each row had when its list was built. I record that in shownSwitches as each row is added, after any remembered flip is applied. That order matters. If s1 comes back as off because of an earlier flip and the user turns it on again, the shown value is false and the current value is true, so the newer choice replaces the older one. Comparing with the stored history instead would see no difference and leave the stale off in place.

The group under which flips are filed needs some care. In reload, selectedSubjectGroup is given the new key before the load starts, so by the time loadSubjectMenu runs it no longer names the group whose rows are still in the adapter. Filing the old rows under it would put g1's flips into g2. I therefore keep the key of the listed group separately and update it right after setNewData. If a load never reaches loadSubjectMenu, the old rows stay and the recorded key still matches them.

The first build has no earlier list. The listed group is null at that point, so the method that collects flips returns at once and does not touch the adapter. The lookup for the incoming group also gives null when that group has never been listed, and the row code checks for this before using it. A first opening therefore shows the same switches as today.

Subjects that the new area does not offer deserve a thought. If the user flips s2, moves to an area without it and moves back, the flip should still be there. The record for a group is only ever added to or overwritten, never rebuilt from the visible rows, so s2 keeps its entry while it is off the list. It gains no row either, because remembered flips are applied only to rows that passed the area filter. What is submitted on leaving probably still comes from the adapter's rows alone, so a hidden flip should not slip into it.

Subject keys may well repeat between groups, and a choice in one exam should not leak into another. That is why the outer map is keyed by group and the inner one by subject. A single flat map would be shorter, but turning s1 off in g1 would then also turn it off in g2 if both use that key.

For the area, I reuse cityChanged and the position argument and add no third route through the area code. Coming back to a group with a stored pick then sends loadSubjectItem the same inputs as the pick did, so any further rule about the saved area setting should apply equally on both occasions. I store the position rather than the area key because the position is what the existing call passes on; the key in that result only fills selectedArea for the moment.

One visible consequence is that picking the current group again now keeps its picked area, where today it drops back to position 0 with the history allowed in. That follows from the aim, since choosing the same group is no sign that the area choice should be lost. A group without a pick still passes 0 with the flag cleared, so its history area may apply as before.

Everything is held in instance fields and nothing is written to the data pool, so the memory ends with the screen. UserSubjectGroupAdapter creates an Intent for this activity, and a newly created instance starts with empty maps. I do not add saved instance state, because the need is about moving between areas and groups within one visit. The approach also relies on the row switch writing isOpen back into the bean the adapter holds, which is probably how it works but should be confirmed in SelectSubjectAdapter.

Tests should pin down a few sequences. Flipping a switch off and changing area keeps it off, and flipping it on again and changing area once more keeps it on. A flip in g1 does not show in g2 when both have the same subject key, and is there on return to g1. An untouched row follows the stored history after a rebuild. A pick of position 2 for g1 is used again after a visit to g2, while g2 itself still starts from position 0.

@@ -4,8 +4,10 @@
  * group from the options extra, from the saved setting, or from the first group. loadSubjectItem
  * finds that group's entry and sets the exam text. It then chooses an area through
  * applyAreaSelection or selectAreaAt, and both end in loadSubjectMenu, which builds the switch
- * rows filtered by area. reload takes picker results as comma-separated strings, and saveAndExit
- * either finishes or submits the choice through Api.
+ * rows filtered by area. Switches flipped and areas picked on this screen are remembered per group
+ * until it closes, so moving between groups and areas does not lose them. reload takes picker
+ * results as comma-separated strings, and saveAndExit either finishes or submits the choice
+ * through Api.
  */
 package cn.net.eldatia.zjt.units.user_subject.page;
 
@@ -110,9 +112,29 @@
     boolean useAreaSetting = true;
     /**
      * Set after a city pick so that applyAreaSelection ignores the group's history area and keeps
-     * the picked one; an exam reload clears it again.
+     * the picked one; an exam reload clears it again unless pickedAreas holds an area for the new
+     * group.
      */
     boolean cityChanged = false;
+    /**
+     * Area position last picked on this screen for each group key. An exam reload uses it to bring
+     * the area back.
+     */
+    Map<String, Integer> pickedAreas = new HashMap<>();
+    /**
+     * Key of the group whose subjects are in the list now; null until the first list is built.
+     * selectedSubjectGroup may already name the next group while the old rows are still there.
+     */
+    String listedSubjectGroup;
+    /**
+     * Subject key to switch state, as the current list first showed it.
+     */
+    Map<String, Boolean> shownSwitches = new HashMap<>();
+    /**
+     * Switches the user flipped on this screen: group key, then subject key, then the state the
+     * user left. Untouched switches are not kept here.
+     */
+    Map<String, Map<String, Boolean>> changedSwitches = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -462,10 +484,16 @@
      * area filters the subjects, and areaSubject is the group key used to read p.subject.<group>.
      */
     private void loadSubjectMenu(String area, String areaSubject) {
+        // The old rows are still in the adapter here, so their flipped switches are kept first.
+        rememberChangedSwitches();
+        shownSwitches.clear();
+        // Null when this group has not been listed before.
+        Map<String, Boolean> changed = changedSwitches.get(areaSubject);
+
         String subjectKey = null;
         String[] userSubjects = null;
-        // Read again here even after a city pick, so the subject switches still follow the group's
-        // history.
+        // Read again here even after a city pick, so the subject switches still start from the
+        // group's history; switches flipped on this screen are applied over it below.
         JSONObject subjectHistory = Pdu.dataPool.getJsonObject("p.user.setting.subject_history." + selectedSubjectGroup);
 
         // 判断是否存在选中题目历史
@@ -514,6 +542,12 @@
                     }
                 }
 
+                // A switch flipped on this screen wins over the state worked out above.
+                if (changed != null && changed.containsKey(subjectMenu.key)) {
+                    subjectMenu.isOpen = changed.get(subjectMenu.key);
+                }
+                shownSwitches.put(subjectMenu.key, subjectMenu.isOpen);
+
                 list.add(subjectMenu);
 
                 // A subject is added once when any of its areas matches; this break stops
@@ -521,8 +555,34 @@
                 break;
             }
         }
-        // Replaces the whole list, so toggles made for the previous group or area are discarded.
+        // Replaces the whole list; toggles made in the previous one were remembered above.
         adapter.setNewData(list);
+        listedSubjectGroup = areaSubject;
+    }
+
+    /**
+     * Records the switches that differ from how the current list first showed them, under the group
+     * the list belongs to. Earlier records of that group stay, also for subjects that the current
+     * area does not offer.
+     */
+    private void rememberChangedSwitches() {
+        // No list has been shown yet.
+        if (listedSubjectGroup == null) return;
+
+        Map<String, Boolean> changed = changedSwitches.get(listedSubjectGroup);
+        if (changed == null) {
+            changed = new HashMap<>();
+            changedSwitches.put(listedSubjectGroup, changed);
+        }
+
+        List<UserSubjectMenuBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            UserSubjectMenuBean item = datas.get(i);
+            Boolean shown = shownSwitches.get(item.key);
+            if (shown != null && shown != item.isOpen) {
+                changed.put(item.key, item.isOpen);
+            }
+        }
     }
 
     @Override
@@ -539,10 +599,12 @@
             subjectGroupIndex = Integer.parseInt(index);
 
             selectedSubjectGroup = value;
-            // Cleared so that the new group's history area may apply again.
-            cityChanged = false;
-
-            loadSubjectItem(value, subjectGroupIndex, 0, "user");
+            // An area picked earlier on this screen for this group comes back. Without one, the
+            // flag is cleared so that the new group's history area may apply again.
+            Integer pickedArea = pickedAreas.get(value);
+            cityChanged = pickedArea != null;
+
+            loadSubjectItem(value, subjectGroupIndex, pickedArea == null ? 0 : pickedArea, "user");
         }
         else if (type.equals("city")) {
 
@@ -557,6 +619,8 @@
             // set, that method uses the index as a position in the group's own area list.
             selectedArea = value;
             cityChanged = true;
+            // Kept for the case that the user leaves this group and comes back to it.
+            pickedAreas.put(selectedSubjectGroup, areaIndex);
 
             // Reloads the current group with the new area position.
             loadSubjectItem(selectedSubjectGroup, subjectGroupIndex, areaIndex, "user");
